Listeners can only join a running cache job in bulk, by merging in another job's listeners. A caller holding a single listener, such as a load future that wants a job's result, has no direct way to attach it. Going around the job means missing the stored terminal event when the job has already finished. A single listener should be able to join a job directly. If the job has already succeeded or reached 100 percent, that listener should get the stored result right away, just as merged-in listeners do. Joining twice should not deliver the result twice.

Today a `CacheJob` keeps a `WeakSet` of extra listeners. The only public method that fills it is `addListenersFrom(CacheJob)`, which takes over the other job's own listener and its extras. If `lastEvent` is already set, meaning a successful or 100 percent event was fired, that method also replays the event to the newcomers. Each replay is wrapped in its own try/catch that logs a warning naming the listener. There is also `hasExtraListener`, so callers can ask whether a listener is attached. Callers can therefore check membership, but no method attaches one listener on its own.

The gap matters because of the replay. A caller could reach into `getExtraListeners()` and add to the set directly. That skips the replay, so a listener attached after completion never learns the result and would wait forever. The replay logic lives only inside `addListenersFrom`, written out twice: once for the other job's own listener and once inside the loop over its extras.

I want one public method that attaches a single listener and replays `lastEvent` to it if the job has already completed. The alternative the code suggests is to wrap the listener in a throwaway job and call `addListenersFrom`. `CacheJob` is abstract, though, and needs a storage, an entry and a name, so that is clumsy. It would also add a null own listener to the set.

To avoid a third copy of the replay block, I factor it into a private helper. The helper takes the target listener plus the method and role names used in the warning. It reads `lastEvent` once into a local, returns early for a null target or a null event, and otherwise calls `onEvent` inside the same catch-Throwable-and-warn pattern. I build the warning text so that `addListenersFrom` still logs exactly "ACmisJob::addAdditionalListenersFromJob:: failed to fireEvent with already fired one for listener: " or "... for extraListener: " followed by the listener. `addListenersFrom` keeps its outer `lastEvent != null` check and the try/catch around its loop, so its behaviour does not change. The own-listener null check simply moves into the helper.

The new method ignores a null listener. It also ignores a listener that `extraListeners.contains` already reports. Otherwise a second call would replay the terminal event a second time, which is the duplicate delivery the task rules out. For a new listener, it adds it to the set and asks the helper to replay, logging under "addExtraListener" if the replay throws.

Two examples. Take a job whose `fireStatus(100, now)` has run, and a fresh listener L. Today the caller has no supported way to attach L; adding it to the set by hand gives L nothing. With the change, `addExtraListener(L)` stores L and L's `onEvent` gets the stored 100 percent event at once. A second call with L finds it in the set and does nothing. On a job that has only fired `fireStatus(40, now)`, `lastEvent` is still null. L is stored, receives nothing yet, and gets later events through the extra-listener loop in `fireEvent`.

One edge case: `fireEvent` sets `lastEvent` before it loops over the extras. A listener added from another thread in that window could be replayed and then also reached by the loop. The existing `addListenersFrom` already has the same window, so I keep the behaviour consistent rather than add locking this class does not use anywhere else. Holding the listener in a `WeakSet` also means the caller must keep its own reference, as it does with merged listeners today. I also update the file header, the class comment and the `lastEvent` field comment so they name the new way listeners can join.

A test should cover several cases. A listener added after a 100 percent event receives exactly that event once. A listener added before completion receives nothing on attach, then gets the terminal event from `fireEvent`. Adding the same listener twice does not replay twice. Adding null is harmless. A listener that throws during replay is logged and does not break the caller. `addListenersFrom` should still replay to both the other job's own listener and its extras.

@@ -3,8 +3,9 @@
  * storage, the job's own listener and extra listeners merged in from other jobs. Every fire method
  * wraps its event and calls fireEvent, which brackets delivery with a begin/end pair of stats log
  * entries and marks the job completed on a successful or 100 percent event. That final event is
- * kept so that addListenersFrom can replay it to listeners merged in later. Jobs order by creation
- * time, which reset2 restarts, and buildName derives each job's name from its entry.
+ * kept so that addListenersFrom and addExtraListener can replay it to listeners joining later.
+ * Jobs order by creation time, which reset2 restarts, and buildName derives each job's name from
+ * its entry.
  */
 package com.talrania.android.utils.cache.job;
 
@@ -23,7 +24,8 @@
 import com.talrania.android.utils.logging.Log2;
 
 /** Base of the background jobs working on a CMIS entry. A job fires its progress and result events
- * to its storage, to its own listener and to any extra listeners taken over from other jobs.
+ * to its storage, to its own listener and to any extra listeners taken over from other jobs or
+ * added one by one.
  */
 public abstract class CacheJob extends BaseJob implements Comparable {
   /**
@@ -50,7 +52,7 @@
   private long completionTime;
   /**
    * Holds the latest event that was successful or reached 100 percent, replayed by
-   * addListenersFrom to listeners merged in afterwards.
+   * addListenersFrom and addExtraListener to listeners joining afterwards.
    */
   private CmisEvent lastEvent = null;
   protected boolean silent = false;
@@ -212,26 +214,11 @@
       this.extraListeners.add(job.getListener());
       this.extraListeners.addAll(job.getExtraListeners());
       if (lastEvent != null) {
-        try {
-          if (job.getListener() != null) {
-            job.getListener().onEvent(lastEvent);
-          }//end-if
-        }//end-try
-        catch (Throwable e) {
-          logger.warn("ACmisJob::addAdditionalListenersFromJob:: failed to fireEvent with already fired one for listener: "+job.getListener(), e);
-        }//end-catch
+        replayLastEvent(job.getListener(), "addAdditionalListenersFromJob", "listener");
 
         try {
           for (CmisEventListener extraListener : job.getExtraListeners()) {
-            if (extraListener != null) {
-              try {
-                extraListener.onEvent(lastEvent);
-              }//end try
-              catch (Throwable e) {
-                logger.warn("ACmisJob::addAdditionalListenersFromJob:: failed to fireEvent with already fired one for extraListener: "+extraListener, e);
-              }//end-catch
-
-            }//end-if
+            replayLastEvent(extraListener, "addAdditionalListenersFromJob", "extraListener");
           }//end-for
         }//end try
         catch (Exception e1) {
@@ -257,6 +244,35 @@
 
   public boolean hasExtraListener(CmisEventListener listener) {
     return extraListeners.contains(listener);
+  }//end-method
+
+  /**
+   * Adds a single extra listener. If this job already fired a terminal event, the new listener
+   * gets it at once, like listeners taken over by addListenersFrom. A null listener or one that
+   * is already present is ignored and gets no second replay.
+   */
+  public void addExtraListener(CmisEventListener listener) {
+    if (listener == null || extraListeners.contains(listener)) {
+      return;
+    }//end if
+    extraListeners.add(listener);
+    replayLastEvent(listener, "addExtraListener", "extraListener");
+  }//end-method
+
+  /**
+   * Sends the recorded terminal event, if any, to the target; failures are only logged.
+   */
+  private void replayLastEvent(CmisEventListener target, String method, String role) {
+    CmisEvent event = lastEvent;
+    if (target == null || event == null) {
+      return;
+    }//end if
+    try {
+      target.onEvent(event);
+    }//end try
+    catch (Throwable e) {
+      logger.warn("ACmisJob::"+method+":: failed to fireEvent with already fired one for "+role+": "+target, e);
+    }//end-catch
   }//end-method
 
   public long getCreationTime() {
